Converting a Drawable to a Bitmap only works when the Drawable is already bitmap-backed. Passing a vector drawable, a colour drawable or an XML shape crashes with a ClassCastException, and the code's own comment admits it. Many of this app's images are shapes and vectors, so any of them that ever needs bitmap or PNG-byte form cannot go through the helper.

The conversion should accept any Drawable. It should also be possible to ask for a specific output size. Bitmap-backed drawables must still come back exactly as they do today.

Today `drawable2Bitmap` casts its argument straight to `BitmapDrawable` and returns `getBitmap()`. The comment above the cast says what happens otherwise: a `VectorDrawable`, `ColorDrawable` or a `GradientDrawable` inflated from an XML shape throws ClassCastException. The class header still claims the file "converts a Drawable to a Bitmap" with no qualification. Anyone who loads a resource through `getDrawable` and hands it to the converter has to know in advance which kind of resource it is. Elsewhere in the program the resources fetched through this class include shapes such as `shape_label_on_sale` and `shape_label_end_sale`, so the mismatch is realistic.

The gap comes from how the conversion works. Only a `BitmapDrawable` carries a bitmap to hand back. Every other Drawable is a set of drawing instructions and has to be rendered. The general way to do that with the platform alone is to create a bitmap, wrap it in a `Canvas`, set the drawable's bounds to the bitmap's size and call `draw`. `Canvas` and `Rect` are the only new imports this needs, and both sit in `android.graphics` next to `Bitmap`.

I keep the `BitmapDrawable` path exactly as it is. For that case the method returns the very same `Bitmap` object it returns now, not a redrawn copy. Existing users therefore see no difference in identity, size or memory use. That includes the case where the `BitmapDrawable` holds a null bitmap: it still returns null, as before. Only the branch that used to throw gets new behaviour.

The caller also needs a way to pick the output size, so I add a second overload that takes a width and a height in pixels. The one-argument method uses the drawable's intrinsic size. That value is -1 for a `ColorDrawable` and for a shape without a `<size>` element. In that case I fall back to 1 pixel for that dimension, because `Bitmap.createBitmap` rejects non-positive sizes. A 1-pixel result of a colour is a faithful rendering, and callers who want something larger can use the sized overload. The sized overload always renders, even for a `BitmapDrawable`, so an explicit size is honoured and the bitmap is scaled into it. It throws IllegalArgumentException with a plain message when either dimension is not positive, rather than leaving the check to `createBitmap`.

Drawing mutates the drawable's bounds. That matters when the same instance is already attached to an `ImageView` or used as a view background. Resetting its bounds to 0,0,w,h would shift or shrink it on screen until the next layout. So I take `copyBounds()` before drawing and call `setBounds` with that rect afterwards. An alternative is to `mutate()` or clone the constant state and draw the copy. That allocates more, and not every Drawable supports it cleanly, so restoring bounds is the simpler fix.

For the bitmap config I use `ARGB_8888`. Vectors and rounded shapes have transparent regions, and `bitmap2ByteArray` compresses to PNG, which keeps alpha. Using `RGB_565` would turn transparent corners black. `ARGB_8888` costs more memory but gives a correct result, and the sizes involved here are icon-scale.

Two examples. A `ColorDrawable` of an orange colour currently throws ClassCastException at the cast. With the new code its intrinsic width and height are both -1, so it becomes a 1×1 bitmap filled with that orange. A 24dp vector on a device with density 3 reports an intrinsic size of 72×72. Today it throws; with the change it becomes a 72×72 ARGB_8888 bitmap with the vector painted on a transparent background. Passing the same vector to the sized overload with 200 and 100 gives a 200×100 bitmap with the vector stretched to fill it.

The ClassCastException comment becomes false, so it goes. I replace it with a short Chinese note, matching the existing Javadoc, that explains the two paths and the 1-pixel fallback. I also reword the class header to say any Drawable can be converted. Nothing else in the file changes. `bitmap2ByteArray`, `getDrawable`, `getColor` and the three `getString` overloads keep their signatures and results.

A test should pin down several cases. A `BitmapDrawable` returns the identical bitmap instance. A `ColorDrawable` yields a 1×1 bitmap whose pixel equals the colour. A `GradientDrawable` with `setSize(10, 20)` yields a 10×20 bitmap. The sized overload returns exactly the requested dimensions and throws for zero or negative values. A drawable whose bounds were set before the call has the same bounds afterwards.

@@ -1,11 +1,14 @@
 /*
  * Provides thin helpers that turn resource ids into a Drawable, colour or string through
- * ContextCompat and Context. It also converts a Drawable to a Bitmap and a Bitmap to PNG bytes.
+ * ContextCompat and Context. It also converts any Drawable (bitmap, vector, shape or colour) to a
+ * Bitmap, drawing it onto a canvas when it is not bitmap-backed, and a Bitmap to PNG bytes.
  */
 package cn.calsaza.function.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
@@ -19,12 +22,35 @@
 public class ResourceUtils {
     /**
      * 将Drawable转为Bitmap
+     * BitmapDrawable直接返回其内部的Bitmap；其他类型（矢量图、颜色、shape等）按固有尺寸绘制到新的Bitmap上，
+     * 没有固有尺寸时（如颜色、未指定size的shape）该方向取1像素
      */
     public static Bitmap drawable2Bitmap(@NonNull Drawable drawable){
-        // The cast throws ClassCastException for any Drawable that is not a BitmapDrawable, such
-        // as a vector or colour drawable.
-        BitmapDrawable bd = (BitmapDrawable) drawable;
-        return bd.getBitmap();
+        if (drawable instanceof BitmapDrawable) {
+            BitmapDrawable bd = (BitmapDrawable) drawable;
+            return bd.getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        return drawable2Bitmap(drawable, width > 0 ? width : 1, height > 0 ? height : 1);
+    }
+
+    /**
+     * 将Drawable按指定尺寸（像素）绘制为Bitmap，适用于任意类型的Drawable
+     */
+    public static Bitmap drawable2Bitmap(@NonNull Drawable drawable, int width, int height){
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be > 0");
+        }
+        //使用ARGB_8888以保留透明区域
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        //保存原有边界，绘制后恢复，避免影响正在使用该Drawable的View
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     /**
